The My Account screen mishandles an activity result that arrives before its fragment is ready. If the fragment has not been created yet, the screen crashes with UninitializedPropertyAccessException. If it has been created but its transaction has not run, the result goes to a fragment that is not attached to anything. An early result should neither crash the screen nor get lost: the fragment should receive it, with the same codes and data, once it is in the container, and several early results should arrive in order. Later results should still reach the fragment immediately.

The activity creates a MyAccountFragment in onCreate, stores it in a lateinit property and then asks the fragment manager to replace the container's content with it. onActivityResult calls super and then passes the result to the stored property unconditionally. A comment there already admits the weak point: if the property has not been assigned, the access throws UninitializedPropertyAccessException. That is an accurate warning, but the method does nothing about the case.

There is a second window that the comment leaves out. The reference is stored before the transaction is built, and commit only schedules that transaction. Between the assignment and the moment the fragment manager runs it, the property is set but the fragment has no host. A result in that gap passes the lateinit check and lands in a fragment that is not attached, where any use of its activity or context is likely to fail, further away from the cause. So "assigned" is the wrong condition; "in the container" is the one that matters.

In the usual lifecycle the platform delivers results after onStart, by which time the transaction has normally run, so I expect both windows to be narrow. The class is open, though, and a subclass or the base class may route a result through this method earlier. Screens that launch this activity through createIntent are unaffected, since that function stays as it is.

I considered keeping the lateinit property and throwing an exception with a better message, or checking whether it is initialized and ignoring the result otherwise. The first still takes the screen down over something recoverable, and the second silently loses what the user just did on another screen. Running the transaction synchronously would close the second window but not the first, and it would change when the fragment starts up. Holding the result until the fragment can take it covers both windows and leaves the commit asynchronous.

So the property becomes nullable and stays null until the transaction has run. FragmentTransaction offers runOnCommit for exactly this, and the transaction is not put on the back stack, which that call would forbid. When the callback fires, the reference is stored and the held results are passed on, oldest first. Setting the reference before walking the list matters: should a handler cause another result to come in, it goes straight to the fragment instead of being added to a list that is being iterated.

Take request code 7 with result code -1. If it arrives before the fragment is assigned, the present code throws; if it arrives after the assignment but before the transaction runs, it is handed to the unattached fragment at once. With the new code both cases store 7, -1 and the intent, and the fragment gets those same three values once it is in place. If request code 8 follows while the first is still waiting, the fragment sees 7 and then 8. A result that comes after the transaction is forwarded directly, as today, and a null intent is kept as null.

The super call stays first and immediate, so whatever the base class does with a result is not delayed. Held results live only in the activity instance: if it is destroyed before the transaction runs, they go with it. I accept that, because saving them would need a stored format for a very short window. One thing still has to be checked: held results are delivered while the fragment manager is finishing its transactions, so the fragment's handler must not force another transaction to run synchronously at that point.

A test should send two results before pending transactions are executed, assert that nothing is thrown and that the fragment has received nothing, then execute them and assert both arrive once, in order, with their codes and intents intact. A third result sent afterwards should arrive immediately and must not replay the first two. The opening description and the comments beside the property and the transaction also need to state the new rule, since the old warning about the exception stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the My Account screen: onCreate inflates a container layout and puts a new
  * MyAccountFragment into it, keeping a reference so onActivityResult can pass results on to that
- * fragment. Dagger supplies the fragment injector and the banner tracker, and content block clicks
+ * fragment. Results that arrive before the fragment is in the container are held, then passed on
+ * in order. Dagger supplies the fragment injector and the banner tracker, and content block clicks
  * that reach this listener are reported as banner clicks by block title. The options menu is built
  * by the base activity, with the My Account entry hidden because the user is already on that
  * screen.
@@ -39,7 +40,11 @@
     @Inject
     lateinit var bannerTracker: BannerTracker
 
-    private lateinit var myAccountFragment: MyAccountFragment
+    // Null until the transaction started in onCreate has put the fragment into the container.
+    private var myAccountFragment: MyAccountFragment? = null
+
+    // Results received while myAccountFragment is still null, oldest first.
+    private val pendingResults = mutableListOf<PendingResult>()
 
     override fun supportFragmentInjector() = fragmentDispatchingAndroidInjector
 
@@ -48,10 +53,12 @@
         setContentView(R.layout.activity_with_fragment)
         // A new fragment is created on every onCreate, including after recreation, and replace
         // removes whatever the container already held, so the stored reference matches the
-        // fragment that ends up in the container.
-        myAccountFragment = MyAccountFragment()
+        // fragment that ends up in the container. commit only schedules the transaction, so the
+        // reference is stored once the transaction has run.
+        val fragment = MyAccountFragment()
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, myAccountFragment)
+                .replace(R.id.fragment_container, fragment)
+                .runOnCommit { onFragmentInContainer(fragment) }
                 .commit()
     }
 
@@ -62,12 +69,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // myAccountFragment must have been assigned in onCreate first, otherwise this throws
-        // UninitializedPropertyAccessException.
-        myAccountFragment.onActivityResult(requestCode, resultCode, data)
+        val fragment = myAccountFragment
+        if (fragment == null) {
+            // The fragment is not in the container yet, so it could not act on the result.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Stores the fragment now that it is in the container and passes on the results held for it.
+     */
+    private fun onFragmentInContainer(fragment: MyAccountFragment) {
+        // The reference is set first, so that nothing is added to the list while it is walked.
+        myAccountFragment = fragment
+        pendingResults.forEach { fragment.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        pendingResults.clear()
     }
 
     override fun onContentBlockClicked(contentBlock: UIContentBlock) {
         bannerTracker.trackBannerClick(contentBlock.title)
     }
+
+    /**
+     * Arguments of an onActivityResult call that came before the fragment could take them.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 }
